Requests built from this config can say how many times to retry, but not how long to wait between attempts. Every caller that honours maxRetries has to invent its own pacing, or it retries in a tight loop. Callers need a way to set a base delay before retrying, optionally have it double with each further attempt, and cap it. They also need one place to ask how long to wait before retry N. The defaults must leave existing configs retrying immediately, and nonsensical negative delays should be rejected when the config is built.

Today RequestConfig carries maxRetries, copied straight from the Builder, where it defaults to 3. The retryable flag is pushed into the FeatureConfig together with hasConfig and enabled. Nothing in the class says anything about timing. A caller that loops up to getMaxRetries() has no configured pause between attempts. It either hammers the endpoint or hard-codes its own sleep, and each call site probably does that differently. The gap is squarely in this class's job: it is the object that describes how a request should behave, and retry pacing belongs next to the retry count.

I want three new settings: a base delay in milliseconds, a flag that turns on doubling per attempt, and an upper bound on any single delay. All three go on the Builder as public fields, in the same style as everything else there. They get copied into public final fields of RequestConfig in the constructor, exactly like maxRetries and the rest. The defaults are 0, false and 0. That keeps the Builder's documented rule true: apart from retryable, priority, maxRetries and bizName, every field starts false, zero or null. It also means a config built without touching the new fields describes immediate retries, which is what any existing loop effectively does now.

The raw fields alone would push the arithmetic back onto callers, so I also want a method that answers "how long before retry number attempt". I considered letting callers read retryDelayMs, exponentialBackoff and maxRetryDelayMs and combine them themselves. That invites the same duplication the task is about, plus overflow mistakes when doubling. So the fields stay public and final for consistency with the class, and getRetryDelayMs(int attempt) is the supported way to use them.

The attempt parameter is 1-based: 1 is the first retry after the initial request. Anything below 1 or above maxRetries returns -1, which tells the caller not to retry at all. That ties the delay lookup to the retry count already in the class and gives a loop a natural stop signal. A zero or negative maxRetries, which the Builder does not prevent, therefore makes every lookup return -1.

I leave the retryable flag out of this decision on purpose. It lives inside FeatureConfig, and the only thing RequestConfig reads back from it is isAvailable(). The method only answers the timing question for attempts within maxRetries. Whether retrying is allowed at all stays with whatever already consults retryable.

Inside the range the delay starts at retryDelayMs. If exponentialBackoff is set and the base is positive, it is shifted left by attempt minus one. The shift can overflow a long. So before shifting I check whether the shift is 63 or more, or whether the base already exceeds Long.MAX_VALUE shifted right by that amount. In either case the delay saturates at Long.MAX_VALUE instead of wrapping to a negative or small number. The explicit shift bound matters because Java masks long shift distances to six bits, so shifting by 64 would silently become a shift by 0. After that, if maxRetryDelayMs is positive and the delay exceeds it, the delay is clamped to the cap. A cap of 0 means unbounded, in line with 0 as the neutral default.

Take the Builder defaults with maxRetries 3 and the new fields untouched. Attempts 1, 2 and 3 each give 0, attempt 4 gives -1, and attempt 0 gives -1. Now set retryDelayMs to 500 and exponentialBackoff to true. Attempts 1, 2 and 3 give 500, 1000 and 2000. With maxRetryDelayMs set to 1500 as well, attempt 3 gives 1500 instead of 2000. Without the backoff flag the same config yields 500 for every attempt. Under the present lines none of these questions can be asked: the class only knows the number 3.

Negative delays make no sense. I would rather fail when the config is built than have a retry loop call sleep with a negative value. So the constructor throws IllegalArgumentException when either b.retryDelayMs or b.maxRetryDelayMs is below zero, with both values in the message. The check goes at the very top of the constructor. A null builder still throws NullPointerException on the first field read, so the constructor's comment stays accurate; I only extend it to mention the new exception. No existing caller can hit this path, because the fields are new and default to zero.

Other changes follow from this. The header comment gains a sentence saying that retry pacing is resolved per attempt by getRetryDelayMs, since it currently describes exactly what the class holds. The Builder's javadoc keeps its default list, which stays true, and gains a note that the zero defaults mean immediate retries. The new fields sit next to maxRetries in both the class and the Builder, so readers find the retry settings together.

I do not route the new method through PatchProxy the way isAvailable is. The plain getters next to it do not use it either, and giving it a patch index would mean picking an identifier that other tooling probably keys on. Compatibility is simple. Nothing is renamed or removed, no existing default moves, and the constructor copies every field it copied before, in the same way. The caller that reads requestConfig.fallback keeps getting the same value. FeatureConfig construction is untouched.

A test should pin down the default behaviour: 0 for attempts 1 through maxRetries and -1 outside that range, including attempt 0 and maxRetries plus one. It should check that with no backoff the base delay is returned unchanged for every attempt. It should cover doubling with 500 giving 500, 1000 and 2000. It should cover clamping to the cap, and that a cap of 0 leaves the doubled value alone. It should check saturation: a large base such as Long.MAX_VALUE / 2 with backoff and a high maxRetries must return Long.MAX_VALUE, never a negative number. Finally it should check that a negative retryDelayMs or maxRetryDelayMs makes the constructor throw IllegalArgumentException, while zero for both is accepted.

One subtle case is exponentialBackoff with a base of 0. The positive-base condition skips the shift entirely, so the result stays 0 for every attempt rather than going through the overflow check. That is the intended reading: no base delay means immediate retries regardless of the doubling flag.

@@ -2,7 +2,8 @@
  * Immutable request settings assembled from a mutable Builder. The constructor copies each builder
  * field across, except three flags (hasConfig, enabled, retryable), which go into a separately
  * built FeatureConfig. isAvailable delegates to that FeatureConfig, and only statConfig can be
- * reassigned after construction.
+ * reassigned after construction. Retry pacing (a base delay, optional doubling per attempt and a
+ * cap) is resolved per attempt by getRetryDelayMs.
  */
 package config2;
 
@@ -15,6 +16,12 @@
 
 public class RequestConfig {
     public final int maxRetries;
+    /** Delay before the first retry, in milliseconds. 0 retries immediately. */
+    public final long retryDelayMs;
+    /** When true, the retry delay doubles with each further attempt. */
+    public final boolean exponentialBackoff;
+    /** Upper bound on any single retry delay, in milliseconds. 0 means no bound. */
+    public final long maxRetryDelayMs;
     public final boolean strict;
     public final boolean async;
     public final boolean secure;
@@ -68,17 +75,51 @@
     }
 
     /**
+     * Delay to wait before the given retry. With exponentialBackoff the base delay doubles for each
+     * attempt after the first, saturating at Long.MAX_VALUE, and a positive maxRetryDelayMs caps it.
+     *
+     * @param attempt 1-based retry number; 1 is the first retry after the initial request
+     * @return delay in milliseconds, or -1 when attempt is below 1 or above maxRetries
+     */
+    public long getRetryDelayMs(int attempt) {
+        if (attempt < 1 || attempt > maxRetries) {
+            return -1;
+        }
+        long delay = retryDelayMs;
+        if (exponentialBackoff && delay > 0) {
+            int shift = attempt - 1;
+            if (shift >= Long.SIZE - 1 || delay > (Long.MAX_VALUE >> shift)) {
+                delay = Long.MAX_VALUE;
+            } else {
+                delay <<= shift;
+            }
+        }
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        return delay;
+    }
+
+    /**
      * A null builder throws NullPointerException on the first field read. Reassigning builder
      * fields later does not affect this object, but referenced objects such as options, extra and
-     * sessionLimit are shared, not copied.
+     * sessionLimit are shared, not copied. A negative retryDelayMs or maxRetryDelayMs throws
+     * IllegalArgumentException.
      */
     public RequestConfig(Builder b) {
+        if (b.retryDelayMs < 0 || b.maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative: retryDelayMs="
+                    + b.retryDelayMs + ", maxRetryDelayMs=" + b.maxRetryDelayMs);
+        }
         FeatureConfig.Builder configBuilder = new FeatureConfig.Builder();
         configBuilder.hasConfig = b.hasConfig;
         configBuilder.enabled = b.enabled;
         configBuilder.retryable = b.retryable;
         config = configBuilder.build();
         maxRetries = b.maxRetries;
+        retryDelayMs = b.retryDelayMs;
+        exponentialBackoff = b.exponentialBackoff;
+        maxRetryDelayMs = b.maxRetryDelayMs;
         verbose = b.verbose;
         trackingEnabled = b.trackingEnabled;
         options = b.options;
@@ -98,7 +139,8 @@
 
     /**
      * Defaults when left unset: retryable true, priority 2, maxRetries 3 and bizName UNKNOWN_BIZ.
-     * Every other field starts false, zero or null.
+     * Every other field starts false, zero or null; with retryDelayMs left at zero every retry is
+     * immediate, and maxRetryDelayMs left at zero places no bound on the delay.
      */
     public static class Builder {
         public boolean hasConfig;
@@ -114,6 +156,12 @@
         public int priority = 2;
         public boolean trackingEnabled;
         public int maxRetries = 3;
+        /** Delay before the first retry, in milliseconds. Must not be negative. */
+        public long retryDelayMs;
+        /** Doubles the delay with each further retry when true. */
+        public boolean exponentialBackoff;
+        /** Cap on a single retry delay, in milliseconds; 0 means no cap. Must not be negative. */
+        public long maxRetryDelayMs;
         public boolean trace;
 
         public String bizName = "UNKNOWN_BIZ";
